The template minigame never ends a round by itself. Once the instructions fade out, each frame only clears the screen and draws the background and header. Nothing ever brings up the game-over overlay, so its victory animation, final score and record update are unreachable. Any game built from this skeleton has to invent its own ending.

The template should give every round a fixed length. The remaining time should be shown in the header between record and score, should stand out as it runs low, and should end the round with the existing game-over overlay when it reaches zero.

Today `update` has exactly two live branches: the instructions overlay and the game-over overlay. In play state, with neither flag set, it falls through after `drawGame`. The header comment says as much: it only clears and draws, and no play state advances. The private `loadGameOver` is the only place outside `newGame` that sets `gameOver` to true, plays the victory sound and starts the "Rain" animation. Within this skeleton nothing calls it. So after a player taps play on the instructions, the game sits on the background forever, and the only way out is the back key.

A minigame template needs some end condition to be a usable starting point. A countdown is the one that needs no board logic at all. It depends only on `delta`, which `update` already stores in the field, and it leads straight into `loadGameOver`. Other end conditions, such as running out of moves or lives, would need play state this skeleton deliberately lacks. A timer also matches what the header is already laid out for. Record sits at the left in a 147-wide box and score at the right starting at 305, which leaves the span from 147 to 305 free for a clock.

I keep the remaining time in a new float field and reset it in `newGame`. Both `reset` and the game-over play button go through `newGame`, so every new round starts full. `reset` calls `newGame(true, false)`, and the play button calls `newGame(false, true)`. I also give the field `ROUND_TIME` as its initial value. If `update` ran before any `reset`, `instructions` would still be at its default of false, and a zero timer would jump straight into game over on the first frame. The round length and the warning threshold become constants beside the alpha constants, in the same `protected static final` style: 60 seconds and 10 seconds.

The countdown lives in a small private method that `update` calls right after `setAlpha`. The method returns early whenever `instructions` or `gameOver` is set. That ordering matters. `setAlpha` is what clears `instructions` once the fade-out reaches zero, and it clears `gameOver` the same way after the play button. So the clock stays frozen while the instructions are visible or fading, and while the game-over overlay fades out after a restart. It starts ticking on the very frame play state begins. Putting the call after the back-key check also means a frame that disposes the game never touches the timer.

When the subtraction drops the time to zero or below, I clamp it to zero and call `loadGameOver`. Because `loadGameOver` sets `gameOver`, the early return stops the next frame from calling it again, so the sound plays once. The clamp also covers a large `delta`, for example after the app resumes: a frame that overshoots by several seconds still shows 0, never a negative number.

The call sits before `batch.begin()` and `drawGame`. On the frame the timer expires, `gameOver` is therefore already true when `drawGame` runs. `drawGame` then leaves the batch open, as its closing condition requires, and the game-over branch draws and ends it. Had I ticked the timer after drawing, `drawGame` would already have ended the batch in play state. The new `gameOver` would only take effect the next frame, which is harmless but needlessly split. On that first frame `alpha[ALPHA_OVER]` is 0, because `setAlpha` ran before `loadGameOver` reset it. The overlay is drawn fully transparent and fades in over the following half second at speed 2.

For display I draw the ceiling of the remaining time, so the clock reads 60 at the start rather than 59 after the first tiny frame. It reaches 0 only when the round actually ends. With a `delta` of .016 from a full 60, the field becomes 59.984 and the header shows 60. At 0.5 seconds left it shows 1. Once the clock hits zero it shows 0 under the game-over overlay. The text uses the same `drawWrapped` call and `40+8` baseline as record and score, in the box from 147 with width 158, so all three sit on one line. The font is already scaled to .8 just above.

Below `WARN_TIME` the clock is tinted red by setting the font color before the call. The color is put back to 1,1,1,1 right after, the same reset the game-over branch uses, so record, score and the overlay's final score are unaffected. One subtle case is the instructions screen. The timer reads 60 there, which is not below 10, so it draws in the normal color. During game over it reads 0 and draws red, which seems right for "time's up" and sits under the black overlay anyway.

A few comments become false or incomplete and need mending. The file header claims no play state advances, so it now describes the countdown. It also keeps saying there is no board logic, which is still true. The `newGame` doc claims it only resets the score and overlay flags, and it now resets the round timer too. The `loadGameOver` doc gains a sentence saying the expiring timer is what calls it. The comment above the record and score drawing stays accurate. I add one line above the timer drawing instead of rewriting it.

What stays the same: the preference key and the point at which the record is saved are untouched. `addScore` still adds points, fun and coins. The overlays' tap handling, alpha thresholds and button circles are unchanged. The record is still raised only while the game-over overlay shows. Now that overlay is actually reached, so the in-memory record finally gets a chance to update before `dispose` writes it back.

I considered letting subclasses or later game code call `loadGameOver` directly instead of adding a clock. That leaves the template itself unable to demonstrate a full round, and the overlay code stays dead until someone writes board logic. I also considered counting the timer up and showing elapsed time. That gives no end condition, which is the actual gap. A countdown closes the loop with the least code and stays easy to replace.

A test, or a manual check on desktop, should pin down several things. After `reset` the clock shows 60 and does not move while the instructions are up or fading. It starts dropping only after the fade completes. It turns red below 10. At zero, the game-over overlay fades in with the final score and the victory sound plays exactly once. Tapping play from game over shows 60 again. That value holds while the overlay fades out and only then counts down. A single huge `delta` should end the round with 0 displayed, not a negative value.

@@ -2,8 +2,9 @@
  * Provides a minigame skeleton that shares `Symbol`'s frame flow but has no board logic. `update`
  * scales input, fades overlays via `setAlpha`, draws the background and score header through
  * `drawGame`, then either shows the instructions overlay or the game-over overlay with its Spine
- * animation. With neither overlay active, `update` only clears and draws, and no play state
- * advances. The record uses the "block_record" preference key and is saved in `dispose`.
+ * animation. With neither overlay active, `update` counts down a fixed-length round timer that is
+ * shown in the header and enters game over when it runs out; there is still no board logic. The
+ * record uses the "block_record" preference key and is saved in `dispose`.
  */
 package com.fenlavex.loy;
 
@@ -31,6 +32,9 @@
 
     private int score, record;
 
+    // Seconds left in the current round; only counts down in play state.
+    private float timeLeft = ROUND_TIME;
+
     Random gen = new Random();
 
     /**
@@ -42,6 +46,12 @@
     protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
     protected static final float ALPHA_SPEED[] = {1,2};
 
+    /**
+     * Length of one round in seconds, and the remaining time below which the header timer is drawn
+     * in red.
+     */
+    protected static final float ROUND_TIME = 60, WARN_TIME = 10;
+
     //active gui button areas
     Circle playCircle = new Circle(328, 211, 80);
     Circle exitCircle = new Circle(139, 211, 80);
@@ -80,13 +90,14 @@
     }
 
     /**
-     * Only resets the score and overlay flags; there is no board state to rebuild.
+     * Resets the score, the round timer and the overlay flags; there is no board state to rebuild.
      */
     public void newGame(boolean instructions, boolean gameOver){
         this.instructions = instructions;
         this.gameOver = gameOver;
 
         score = 0;
+        timeLeft = ROUND_TIME;
     }
 
     /**
@@ -124,6 +135,10 @@
 
         setAlpha();
 
+        // Runs before drawing so that a round ending this frame already counts as game over in
+        // `drawGame`, which then leaves the batch open for the overlay.
+        updateTimer();
+
         // CLEARS THE SCREEN WITH LIGHT BLUE
         Gdx.gl20.glClearColor(0.69803923f, 0.8784314f, 0.92156863f, 1.0f);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -226,13 +241,32 @@
         assets.font.drawWrapped(batch, Integer.toString(record), 0, 40+8, 147, BitmapFont.HAlignment.CENTER);
         assets.font.drawWrapped(batch, Integer.toString(score), 305, 40+8, 200, BitmapFont.HAlignment.CENTER);
 
+        // The remaining round time is centred in the gap between them and turns red near the end.
+        if(timeLeft < WARN_TIME) assets.font.setColor(1, .3f, .3f, 1);
+        assets.font.drawWrapped(batch, Integer.toString((int) Math.ceil(timeLeft)), 147, 40+8, 158, BitmapFont.HAlignment.CENTER);
+        assets.font.setColor(1,1,1,1);
+
         // The batch ends here only in play state; overlay states end it in `update`.
         if(!instructions && !gameOver) batch.end();
     }
 
     /**
+     * Counts the round down only in play state, so the clock stays frozen while the instructions
+     * are up and while the game-over overlay fades out. Reaching zero enters game over once.
+     */
+    private void updateTimer(){
+        if(instructions || gameOver) return;
+
+        timeLeft -= delta;
+        if(timeLeft <= 0){
+            timeLeft = 0;
+            loadGameOver();
+        }
+    }
+
+    /**
      * Enters game over: plays the victory sound if sound is on, loops "Rain" from the setup pose
-     * and fades the overlay in from zero.
+     * and fades the overlay in from zero. Called when the round timer runs out.
      */
     private void loadGameOver(){
         if(game.soundOn) assets.victoryS.play();
